The mnemonic check screen loses the user's progress whenever its view is rebuilt. After a rotation, or after the system recreates the activity, every input slot is empty and the words to pick from appear in a new order. If only the view is rebuilt, the slots are emptied but the words already tapped stay disabled, so the user may be unable to finish.

Keep the progress in both cases: the same word order, the same filled slots, the same disabled words, and the error label shown if a restored slot is wrong. A first visit should behave as it does today.

The screen has two pieces of state that belong together: the words in the input slots, held by `wordAdapter`, and the `usedWords` list in `verifyAdapter`, which disables words that have been tapped. `onViewCreated` ignores its `savedInstanceState` apart from passing it to `super`. It always calls `wordAdapter.setWords(mnemonicList.map { "" })`, so each new view starts with empty slots, whatever the user has already done.

This goes wrong in two ways. When the activity is recreated, for example on rotation, Android builds a new fragment instance. Both lazy adapters are then built again, `copyWords.shuffle()` produces a fresh order, and the slots are blank. The user has to start over against a rearranged list, which is tedious for a full mnemonic.

The second case is worse. A fragment can lose its view and get a new one while the instance itself survives, as happens on the back stack. The lazy adapters survive with it, so `usedWords` still contains the tapped words, but `onViewCreated` blanks the slots. A word is released from `usedWords` when its slot changes, through `onWordChanged`. With the slot already blank, there is probably nothing left for the user to remove, so that word would stay disabled for good.

The two cases need different treatment. Within a surviving instance the adapters already hold the right data, so the correct action is to leave them alone. I use a `slotsReady` flag for this: the expected words, slot words and used words are set up once per instance, and a later view only attaches the existing adapters. I could instead clear `usedWords` each time to match the blank slots. That would make the two lists consistent, but it would still throw away the user's work.

For a new instance the progress has to go through the saved state. Two things are enough: the shuffled order and the content of the slots. I store both as positions in `mnemonicList`, with -1 for an empty slot. The words come from the wallet entity in the fragment arguments, which Android restores together with the fragment, so positions are sufficient to rebuild them. The used words need no entry of their own, because they are the non-empty slot words: a tap fills a slot, and clearing the slot releases the word.

To save the order I have to know it as positions, so the shuffle moves from a copy of the words to the indices. `wordOrder` is either the restored array or `mnemonicList.indices.shuffled()`, and `verifyAdapter` maps it to words. `mnemonicList` itself keeps its correct order, as it must, because it still serves as the expected words. On a first visit the user gets a random order, just as before.

Take the mnemonic river, apple, stone, shown in the order stone, river, apple, with river tapped once. The slots are then river, empty, empty. Under the present lines, a rotation gives three empty slots and a new random order. Under the new lines, the saved order is [2, 0, 1] and the saved slots are [0, -1, -1]. The new instance shows stone, river, apple again, puts river back in the first slot and adds river to `usedWords`. If only the view is rebuilt, the present lines give three empty slots with river still disabled, while the new lines leave both adapters untouched.

A mnemonic can contain the same word twice, and `indexOf` always returns the first position. For apple, river, apple with all slots filled correctly, the saved slots are [0, 1, 0] rather than [0, 1, 2]. This does no harm, because position 0 also resolves to apple, so the restored slots read apple, river, apple. `usedWords` receives one entry per filled slot, so apple appears in it twice. That matters because `remove` takes out a single entry each time a slot is cleared.

There is a less obvious path through `onSaveInstanceState`. A restored fragment that sits on the back stack may be saved again before it ever gets a view. Its `wordAdapter` has not been filled at that point, and saving from it would record no slots at all. While `slotsReady` is false I therefore write `restoredSlots` back unchanged. On an instance that never had any progress this value is null, `putIntArray` accepts null, and the next instance falls back to empty slots. `wordOrder` is safe to read in either case, because it returns the restored array when there is one. The restored values are read in `onCreate`, which runs before any lazy property here is needed.

The error label also needs care. At present it is updated only after a slot changes, so a restored wrong word would block further taps without an explanation until the user touched something. I set its visibility from `hasWrongWord()` in every `onViewCreated`, after the slots are in place. With empty slots `hasWrongWord()` is false, so a first visit simply keeps the label hidden. The setup runs before `onWordChanged` is assigned, so filling the slots cannot trigger that callback and release words by accident.

Nothing changes for other code. `MultiActionClickListener` casts its target to `MnemonicVerifyFragment`, and `mnemonicAdapter` still gives access to the same slots under the same name. I also extend the class comment, and I reword the notes on the shuffle and on the starting slots, which would otherwise be wrong.

A test should fill one slot correctly, recreate the activity, and check that the word order, the slot and the disabled word are all unchanged. A second test should do the same with a wrong word and expect the error label to be visible. A third should destroy and rebuild only the view, then clear the slot and check that the word can be tapped again. A mnemonic with a repeated word and a double recreation while on the back stack are the remaining cases worth pinning down.

@@ -5,6 +5,9 @@
  * keeps a usedWords list that disables tapped words. Tapping an original word fills the first
  * empty slot. When a slot's word changes, that word leaves usedWords so it can be tapped again,
  * and the error label follows hasWrongWord after each change.
+ *
+ * The shuffled order and the filled slots survive a rebuilt view and a recreated activity. Both
+ * are saved as positions in the mnemonic, since the words themselves come from the arguments.
  */
 package com.game.mail.models.wallet.mnemonics
 
@@ -31,12 +34,24 @@
         wallet.value?.mnemonicList() ?: emptyList()
     }
 
+    // Progress saved by an earlier instance, null on a first visit
+    private var restoredOrder: IntArray? = null
+    private var restoredSlots: IntArray? = null
+
+    // True once this instance has filled its adapters. They outlive the view, so a view that is
+    // created again must not reset them.
+    private var slotsReady = false
+
+    // The order in which the original words are shown, as positions in mnemonicList
+    private val wordOrder: IntArray by lazy {
+        restoredOrder ?: mnemonicList.indices.shuffled().toIntArray()
+    }
+
     private val verifyAdapter by lazy {
-        // Only a copy is shuffled, so mnemonicList keeps the correct order that serves as the
+        // Only positions are shuffled, so mnemonicList keeps the correct order that serves as the
         // expected words.
-        val copyWords = mnemonicList.toMutableList()
-        copyWords.shuffle()
-        OriginalWordAdapter(copyWords, ::onOriginalMnemonicsClick, ::canAddWord)
+        val shuffledWords = wordOrder.map { mnemonicList[it] }.toMutableList()
+        OriginalWordAdapter(shuffledWords, ::onOriginalMnemonicsClick, ::canAddWord)
     }
 
     private val wordAdapter: MnemonicWordAdapter by lazy {
@@ -45,6 +60,12 @@
 
     /** The input slots, under the name that the confirm listener uses. */
     val mnemonicAdapter: MnemonicWordAdapter get() = wordAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOrder = savedInstanceState?.getIntArray(STATE_WORD_ORDER)
+        restoredSlots = savedInstanceState?.getIntArray(STATE_SLOTS)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallet_mnemonics_verify
@@ -56,10 +77,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The expected words must line up with the slots index for index. The slots start as one
-        // empty string per mnemonic word, so hasWrongWord stays false until a slot is filled.
-        wordAdapter.setExpectedWords(mnemonicList)
-        wordAdapter.setWords(mnemonicList.map { "" })
+        if (!slotsReady) {
+            // The expected words must line up with the slots index for index. Without saved
+            // progress the slots start as one empty string per mnemonic word, so hasWrongWord
+            // stays false until a slot is filled.
+            val slotWords = restoredSlots?.map { mnemonicList.getOrElse(it) { "" } }
+                ?: mnemonicList.map { "" }
+            wordAdapter.setExpectedWords(mnemonicList)
+            wordAdapter.setWords(slotWords)
+            // One entry per filled slot, so that clearing a slot releases its word again
+            verifyAdapter.usedWords.addAll(slotWords.filter { it.isNotEmpty() })
+            slotsReady = true
+        }
+        // A slot that was filled earlier may hold a wrong word
+        ViewExtensions.setVisible(binding.tvError, wordAdapter.hasWrongWord())
         wordAdapter.onWordChanged = { _, word ->
             verifyAdapter.apply {
                 // remove takes only the first match and indexOf finds the word's first position,
@@ -73,6 +104,21 @@
         binding.rvInput.adapter = wordAdapter
         binding.rvOriginal.adapter = verifyAdapter
         binding.btnConfirm.setOnClickListener(MultiActionClickListener(this, 12))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that never had a view has no slots of its own, so it passes on the
+        // progress that it was given.
+        val slots = if (slotsReady) {
+            // indexOf gives EMPTY_SLOT's -1 for an empty string. A repeated word gives its first
+            // position, which stands for the same word.
+            wordAdapter.words.map { mnemonicList.indexOf(it) }.toIntArray()
+        } else {
+            restoredSlots
+        }
+        outState.putIntArray(STATE_WORD_ORDER, wordOrder)
+        outState.putIntArray(STATE_SLOTS, slots)
     }
 
     // Puts the clicked original word into the first empty input slot
@@ -97,6 +143,11 @@
         return !wordAdapter.hasWrongWord()
     }
 
+    companion object {
+        private const val STATE_WORD_ORDER = "STATE_WORD_ORDER"
+        private const val STATE_SLOTS = "STATE_SLOTS"
+    }
+
     /** transfer.ObserverAdapter under the name that the confirm listener uses. */
     class ObserverDelegate<T>(delegate: (T) -> Unit) : Observer<T> by ObserverAdapter(delegate)
 
